A session stores playback progress only when its coroutine is cancelled. If the app process dies while a stream is playing, nothing from that viewing has been written back or reported, so a long viewing can be lost entirely. Callers should be able to ask a session to store progress at a regular interval while the stream runs, in the same way as at the end. A stream that has not started or is standing still should not produce repeated reports. Sessions that do not ask for this must behave exactly as they do today, including the final write on cancellation.

Once `run` has set up the stream, it calls `awaitCancellation()` and does nothing more until its scope goes away. The write to `positionClock` and the call to `ChannelPlayerScreens.reportProgress` both sit in the `finally` block. That block is a good place for the last write, but it is also the only place where progress is stored. It runs only if the coroutine gets the chance to unwind, and a killed process gives it no such chance.

Take a stream that starts at 0 and plays for ten minutes before the process is killed. Under the present code, `positionClock` is never written by this session and `reportProgress` is never called, so all ten minutes are gone. With an interval of 30000 milliseconds, the session wakes about every thirty seconds. If the first wake reads a position of 29200, it writes 29200 to `positionClock` and reports. At most roughly one interval of progress is then missing from what the session has handed over.

I make this a constructor parameter, `checkpointIntervalMs`, placed last with a default of `0L`. `PlaybackLauncher` constructs a `MediaLoadSession` and then calls `session.run()`, and a trailing parameter with a default leaves that code compiling and behaving as before. Zero or less means no checkpoints, and in that case the session still goes straight to `awaitCancellation()`. Treating negative values like zero matters, because `delay` returns at once for them and the loop would otherwise spin.

The waiting moves into a private suspend function that is called from inside the existing `try`. The alternative is a second coroutine launched next to the suspended one, but that needs a scope, and its end would have to be ordered against the `finally` block. A loop in the same coroutine avoids both. `delay` resumes in the context of its caller, so the player is still read from the same dispatcher that `run` uses now. No checkpoint can overlap the teardown either, since the `finally` block starts only after the loop has been left.

What a checkpoint stores should match what the end of the session stores. I therefore put the conditional write to `positionClock` and the `reportProgress` call into one private function, `storeProgress`, which both the loop and the `finally` block call. Its arguments are the ones used today, including the trailing `false`, and the position is still written before the report. The `finally` block keeps its order: progress first, then the calls on the player, then `releaser.cancelAll()`. Updating only `positionClock` on each wake would be cheaper, but a clock held in memory probably does not survive a killed process, so the report is the part that matters most here.

Repeating a report that carries nothing new is wasteful, so the loop remembers the last position it stored and skips a wake when the position has not changed. If the stream above is paused at 29200, the next wakes read 29200 again and do nothing. When it resumes and a wake reads 41000, that value is stored. A position of 0 is skipped as well, which covers a stream that is still loading. The final write is not filtered: cancellation always reports, even if a checkpoint has just stored the same position, because that is what happens now.

The remembered position has to begin somewhere. Beginning at 0 would make a stream that is resumed at 90000 and paused at once report 90000 on its first wake, although that is exactly where it came from. I read `positionClock.k()` into a local before the media item is handed over, pass that local to the player call, and give the same value to the waiting function. With it, the first wake at 90000 is skipped, while a wake at 95000 is stored.

Cancellation needs no extra handling. `delay` throws when the coroutine is cancelled, just as `awaitCancellation()` does, and the `finally` block then runs once. An exception from `reportProgress` during a checkpoint would leave the loop and end the session through the same block. I do not catch it, because swallowing it would hide a real fault, but the header comment should now call cancellation the only normal way out.

Two things outside this class still have to be checked before a caller turns the interval on. If `positionClock` is observed by the UI, each checkpoint may trigger an update there, and it must not be a key that restarts the session. The cost of `reportProgress` should also guide the choice of interval, since it was probably written with one call per session in mind.

A test should run the session on virtual time with a fake player. With the default interval, it should see no write or report until cancellation, then exactly one report. With 30000, it should see one report per wake while the position moves, none while it stays at 0, at the starting value or at the last stored value, and one final report on cancellation. A negative interval should behave like the default.

@@ -3,7 +3,8 @@
  * lives. run resolves a stream URL from the explicit request or the holder's current item and
  * applies the holder's track settings. It resets the completion flag and the stability listener,
  * then gives the player a media item built from that URL. After that it clears the three UI flags,
- * the window tracker and the first slot, and then suspends. Cancellation is the only way out: the
+ * the window tracker and the first slot, and then suspends. With a checkpoint interval set, it wakes
+ * once per interval to store progress. Cancellation is the only normal way out: the
  * finally block writes back to positionClock, reports progress and cancels the request history.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import java.util.Collections
 
 class MediaLoadSession(
@@ -32,6 +34,9 @@
     private val isError: MutableState<Boolean>,
     private val bufferClock: P.c0_2,
     private val durationClock: P.c0_2,
+    // Milliseconds between progress checkpoints while the stream runs. Zero or less takes none, and
+    // progress is then stored only when the session ends.
+    private val checkpointIntervalMs: Long = 0L,
 ) {
     suspend fun run() {
         val sel = playbackHolder.title
@@ -56,9 +61,11 @@
         } else {
             null
         }
+        // Read once: the player starts here, and checkpoints treat it as already stored.
+        val startPosition = positionClock.k()
         (player as androidx.lifecycle.p_2).s(
             z1.z_2("", z1.t_2(Y1.r_2()), source, z1.v_2(z1.u_2()), z1.C_2.y, z1.x_2.a),
-            positionClock.k()
+            startPosition
         )
         (player as H1.F_2).S()
         (player as H1.F_2).b0(true)
@@ -68,24 +75,49 @@
         isError.value = false
         resetter.reset()
         slots[0] = null
-        // Keeps playing until the scope is cancelled, then stores the position and frees the player.
+        // Keeps playing until the scope is cancelled, then stores progress one last time and frees
+        // the player.
         try {
-            awaitCancellation()
+            holdUntilCancelled(startPosition)
         } finally {
-            if ((player as H1.F_2).E() > 0L)
-                positionClock.l((player as H1.F_2).E())
-            ChannelPlayerScreens.reportProgress(
-                sessionHolder,
-                mediaRequest,
-                playbackHolder,
-                bufferClock,
-                durationClock,
-                false
-            )
+            storeProgress()
             (player as H1.F_2).i0()
             (player as androidx.lifecycle.p_2).b()
             // Request history is cancelled last, after progress has already been reported.
             releaser.cancelAll()
         }
     }
+
+    // Suspends until the scope is cancelled. With an interval set, it wakes once per interval and
+    // stores progress if the position has changed since it was last stored.
+    private suspend fun holdUntilCancelled(startPosition: Long) {
+        if (checkpointIntervalMs <= 0L) {
+            awaitCancellation()
+        }
+        var lastPosition = startPosition
+        while (true) {
+            delay(checkpointIntervalMs)
+            val position = (player as H1.F_2).E()
+            // Nothing to store before the stream starts, nor again while it stands still.
+            if (position > 0L && position != lastPosition) {
+                lastPosition = position
+                storeProgress()
+            }
+        }
+    }
+
+    // Writes the position back to positionClock, then reports progress. Checkpoints and the final
+    // write share it, so both store the same things in the same order.
+    private fun storeProgress() {
+        if ((player as H1.F_2).E() > 0L)
+            positionClock.l((player as H1.F_2).E())
+        ChannelPlayerScreens.reportProgress(
+            sessionHolder,
+            mediaRequest,
+            playbackHolder,
+            bufferClock,
+            durationClock,
+            false
+        )
+    }
 }
